Scrolling the vendor spotlight grid does more work than it needs to. Each collection has an image and a description, yet the grid keeps very few tiles once they leave the screen, so scrolling back a few rows binds the same collections again. In the scroll direction only the nearest row is prepared early, so a quick scroll can reach tiles that are not yet bound. Short scrolls back should reuse the tiles as they are, and tiles further ahead should be prepared in time. The two columns, the order and the contents must stay the same.

The grid is set up by a single statement that gives `recyclerView` a plain `GridLayoutManager(this, 2)`. Nothing next to it adjusts how the list keeps or prepares its item views, so the RecyclerView defaults apply. Those defaults suit light, single-column rows better than this screen, where every item is a collection with an image and a description.

The first cost is in scrolling back. RecyclerView keeps a small cache of views that have just left the screen, and a view from that cache returns at its old position without another bind. The default size is two views, plus some room for prefetched ones. In two columns, two views are a single row. Anything older goes to the recycled pool, and a view from the pool has to be bound again, which for this adapter probably means setting the image again as well.

The second cost is in scrolling on. `GridLayoutManager` offers RecyclerView only the next row for prefetching, which is two items here. If the adapter starts its image load during binding, as is likely, that load gets a head start of only one row. During a fling this is short.

For the first cost I set the item view cache size to `GRID_SPAN_COUNT * CACHED_ROWS`, which is 2 times 4, so 8 views. Tying the size to the span count keeps it in whole rows. I do not enlarge the recycled pool, because pooled views are bound again anyway, and in steady scrolling each row that leaves supplies the row that enters. `setHasFixedSize` does not help either: it saves layout work when the adapter's contents change, and scrolling does not change them.

For the second cost I use a small `GridLayoutManager` subclass that overrides `collectAdjacentPrefetchPositions`. It calls `super` first, so the nearest row is still requested as before, and then registers the row beyond it. The alternative is to lay out extra space beyond the viewport, but that attaches and binds those views as part of layout itself. Prefetching uses the time left over in a frame and can be skipped when there is none, so it is the better fit for a scroll path. It also needs no change in the adapter.

Take 20 collections, with position 9 as the last attached item, while the user scrolls down. Today positions 10 and 11 are offered for prefetching. With the subclass, 12 and 13 are offered too. For scrolling back, suppose positions 0 to 7 have just left the top. The default cache of two, even with room for two prefetched views, cannot hold all eight, so some of them are bound again on return. A requested size of 8 has room for all of them.

The bounds need care, because RecyclerView rejects a negative position when it is registered and fails on one past the end when it fetches the view. Each extra position is therefore checked against `0 until state.itemCount`. With 13 collections and position 9 last, only 12 is added. When scrolling up with position 2 as the first attached item, the candidates are -1 and -2, and both are dropped. An empty grid or a zero `dy` returns early. The pixel distance must not be negative either, so the hidden part of the edge item is clamped to zero before one item height is added. That height is an estimate of the next row's height, and it only affects how urgent the prefetch is.

The price is memory: up to eight detached tiles, and the images they show, stay alive longer, along with the prefetched ones. Four rows seems a fair limit to me, and both numbers are named constants, so they are easy to tune. One thing still has to be checked in the layout, which its name and the hidden description view suggest is shared: if the list sits inside another scrolling container at full height, it attaches every item at once and neither setting has any effect. `navigator` keeps its signature, so the deep link code that calls it is unaffected.

A test should pin down the registered positions. With a laid-out grid and a recording `LayoutPrefetchRegistry`, it should check the forward case, the backward case and both ends of the list, and that no position is out of range and no distance negative. A second test can count binds: after scrolling down four rows and back, the top items should return without a new bind. The span count should still be 2 in both.

@@ -3,7 +3,8 @@
  * ProductFilterComponent built on the application component. It then inflates the layout and shows
  * the intent's "title" extra in the toolbar. Finally it hands appApi.collectionsPotlight to
  * RxActivity.execute, and the success callback installs the adapter. navigator builds the intent
- * that starts this screen.
+ * that starts this screen. SpotlightGridLayoutManager lays out the grid and asks for rows to be bound
+ * ahead of the scroll.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -27,6 +28,9 @@
 /**
  * The vendor spotlight: collections with their images and descriptions; a tap opens the
  * collection.
+ *
+ * Binding a collection is the costly part of scrolling, so the grid keeps several rows that have
+ * left the screen and prefetches further ahead than a plain GridLayoutManager.
  */
 class VendorsCollectionActivity : RxActivity<ArrayList<CollectionsSpotlightModule>>() {
 
@@ -49,7 +53,10 @@
         findViewById<View>(R.id.tv_description).visibility = View.GONE
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
         val recyclerView = findViewById<RecyclerView>(R.id.rcv_product)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = SpotlightGridLayoutManager(this)
+        // The default cache holds two views, which is a single row here. Cached views come back
+        // at their old position without being bound again.
+        recyclerView.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS)
         execute(object : BaseObserver<ArrayList<CollectionsSpotlightModule>>() {
             override fun onHandleSuccess(result: ArrayList<CollectionsSpotlightModule>?) {
                 // A null result gets an empty list instead of no adapter, so the grid simply shows
@@ -64,6 +71,11 @@
     }
 
     companion object {
+        private const val GRID_SPAN_COUNT = 2
+
+        /** Rows kept bound after they leave the screen; each one holds its images in memory. */
+        private const val CACHED_ROWS = 4
+
         /**
          * Either extra may be null; a null title shows as empty text, because TextView treats null
          * as an empty string.
@@ -74,4 +86,34 @@
                 .putExtra("id", id)
         }
     }
+
+    /** Prefetches the row after the one that GridLayoutManager already prefetches. */
+    private class SpotlightGridLayoutManager(context: Context) : GridLayoutManager(context, GRID_SPAN_COUNT) {
+
+        override fun collectAdjacentPrefetchPositions(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+        ) {
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+            if (dy == 0 || childCount == 0) return
+            val forward = dy > 0
+            val edge = getChildAt(if (forward) childCount - 1 else 0) ?: return
+            val hidden = if (forward) {
+                getDecoratedBottom(edge) - (height - paddingBottom)
+            } else {
+                paddingTop - getDecoratedTop(edge)
+            }
+            // The registry rejects negative distances.
+            val distance = hidden.coerceAtLeast(0) + getDecoratedMeasuredHeight(edge)
+            for (column in 1..spanCount) {
+                val offset = spanCount + column
+                val position = getPosition(edge) + (if (forward) offset else -offset)
+                if (position in 0 until state.itemCount) {
+                    layoutPrefetchRegistry.addPosition(position, distance)
+                }
+            }
+        }
+    }
 }
